In the popup, only the detail button leads to the detail page; tapping the message or the sweet image does nothing. Let both open the same page and close the popup as the button does, but only when there is an id to open.

Today the click handler that opens the detail page is an anonymous listener passed straight to seeDetail. It starts the detail screen, suppresses the transition with 0,0 and finishes the popup. Because it is created inline for that one view, nothing else can use it. The listener setup gives the message and the sweet image no handler, although they are what the user is looking at and a natural place to tap.

I want one listener held in a local variable and set on all three views. The alternative is to have the message and the image call performClick on seeDetail, but that ties them to the state of another view and plays its click feedback instead of their own. Copying the handler is worse, since the choice of page would then live in several places. With a shared listener the body stays as it is, so the button keeps its behaviour and the other two views cannot drift from it.

The case that needs care is a missing pbId. The handler already does nothing for a null or empty value, so attaching it everywhere would be harmless in effect. However, setOnClickListener also makes a view clickable, and accessibility services would then announce the message and image as actionable when they are not. So I attach the listener to those two only when pbId is non-empty. That relies on pbId being read from the intent before the listeners are set up, and the comment records that order. The button gets its listener unconditionally, as now.

With pbId "0", a tap on the message has no effect today; afterwards it opens the same page as the button and the popup finishes. With pbId "", the message and image still get no listener, and tapping the button still does nothing. A test should pin both cases: for "0", a click on each of the three views starts the same activity and finishes the popup; for "" and null, detail and sweet have no click listener. The layout is worth a quick check too, in case another view probably sits over the image and takes its touches.

@@ -109,7 +109,9 @@
                 finish();
             }
         });
-        seeDetail.setOnClickListener(new View.OnClickListener() {
+        // The detail button, the message and the sweet image open the same page, so they share this
+        // listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty pbId makes the button do nothing. A pbId of "0" opens
@@ -132,7 +134,14 @@
                     SweetAnimaActivity.this.finish();
                 }
             }
-        });
+        };
+        seeDetail.setOnClickListener(openDetail);
+        // Setting a listener makes a view clickable, so the message and the image get one only when
+        // there is a page to open. This needs pbId, which getData must have read before this call.
+        if (!TextUtils.isEmpty(pbId)) {
+            detail.setOnClickListener(openDetail);
+            sweet.setOnClickListener(openDetail);
+        }
     }
 
     private void showAnimation() {
